When the dialog_buy_vip layout no longer matches the binding, bind gives up at the first problem. If several required views are absent, the exception names only one, so each layout mistake costs another run to discover. A view of the wrong class ends in a bare ClassCastException that does not say which field it belongs to. A single failure should name every required view that is absent or of the wrong class, with expected and found class for the latter. Both cases should raise the existing NullPointerException, with today's text unchanged when just one view is absent.

bind looks up six children one after another, and each lookup is followed by its own null check. The first check that fails stores a name in missingId and breaks out of the labelled block, straight to the throw at the bottom. Everything after that point is skipped, so the exception can never hold more than one name. The comment above the throw admits as much: with both pay_tv and banner absent, only banner is mentioned.

That is a poor fit for how this failure arises. A required view goes absent when somebody reworks the layout, and such a rework tends to touch several ids together. The developer restores banner, builds, opens the dialog again, and only then learns that payTv is gone as well. The information is available on the first run, since all six lookups work on the same root, and bind simply stops asking.

The second weakness concerns the class of a view. The result of findViewById goes directly into a typed local, so a view of another class under a known id fails in the assignment itself, with a ClassCastException. Its message comes from the runtime and speaks of classes, not of the field or id. For goodsRecycleView and payMethodRv, which are both RecyclerView, it cannot tell the reader which of the two is at fault. It also stops the remaining lookups, just as a missing view does.

The remedy is to separate looking from failing. bind should run all six lookups unconditionally, note the name of each one that yields nothing usable, and decide once at the end. If nothing is noted, it constructs the binding as it does now. If something is noted, it throws one exception with all the names, joined by a comma and a space, in the order in which the children are fetched. That order is already fixed, so the text is predictable.

Keeping the six null checks and merely replacing each break with a note in a list is the smaller step, and I consider it first. It has a trap, though. Today a missing banner is reported even if pay_tv has the wrong class, because the lookup of pay_tv never happens. Once the lookups carry on, that wrong class would throw from the assignment and hide the missing banner. So continuing past a failure only makes sense if the class is checked as well, without throwing on the spot.

That argues for one private helper that performs the lookup, the null check and the class check, since writing those out six times would bury the part that differs. It takes the root, the id, the expected class, the name to report and the list. It fetches the result as a plain View, so no cast can fail before the check. On either failure it adds an entry and returns null; otherwise it returns the view cast to the expected class.

Two absent views make the clearest example. With both banner and pay_tv gone, the present code throws a NullPointerException reading "Missing required view with ID: banner", and payTv goes unmentioned. The new code runs on and throws the same exception type with "Missing required view with ID: banner, payTv". With only banner gone, both versions produce "Missing required view with ID: banner", so the simplest case keeps its text to the letter.

A mixed case shows the other half. Say content_ll is absent and pay_tv is an ImageView. Today the message names contentLl alone, and once that is repaired the next run ends in a ClassCastException at payTv. Afterwards the first run reports "Missing required view with ID: contentLl, payTv (expected android.widget.TextView, found android.widget.ImageView)". The bracketed part appears only for a wrong class, so a bare name still means that the id was not found at all.

Using one exception type for both problems is a deliberate change for the wrong-class case, which moves from ClassCastException to NullPointerException. I weigh keeping the two types apart, but then a layout with both problems needs a rule for which type wins and a message made of two halves. From the point of view of bind, a required TextView under pay_tv is missing in either case. Nothing I know of in the buy-VIP dialog catches either exception; it inflates the binding lazily and uses its views directly.

The class check has to accept subclasses. Support libraries commonly substitute their own TextView subclass during inflation, and the assignments accept that today. Testing with isInstance gives the same answer as the present cast, whereas comparing classes for equality would reject perfectly good layouts. The names stay the field-style ones already in use, such as contentLl, because changing them to the layout spelling would alter the existing message for no benefit.

Some edges stay where they are. The cast of the root to ConstraintLayout still happens when the binding is constructed, after all six children are found, so a root of another class still gives a ClassCastException; the request is about the child views. A null root still fails at the first findViewById call. The successful path gains one small empty list and six class checks, which is negligible beside inflating a layout. For joining I take TextUtils.join from the platform rather than String.join, which older Android versions lack.

Several comments have to follow. The file header says that an instance is returned only when every child exists, which should now mention the class and the combined report. The opening comment in bind promises that the first missing view is reported, and the remark about typed assignments describes the exception that goes away. The example about pay_tv and banner is worth keeping, but with the new result. The name missingId disappears together with its label, since a single string no longer describes the outcome.

Tests should pin the message and the type rather than the mechanism. I want one with a single absent view and the exact present text, one with banner and pay_tv absent that expects both names in fetch order, and one with pay_tv as an ImageView that expects the two class names. A mix of an absent and a mistyped view matters most, because that is where a premature cast would show. Finally, a complete layout with a TextView subclass under pay_tv must bind, with each field holding the view found under its id.

@@ -2,10 +2,12 @@
  * Gathers the views of the dialog_buy_vip layout into final public fields: a Banner, a content
  * LinearLayout, two RecyclerViews, a LoadingView and a pay TextView. Callers use inflate, which
  * always delegates to bind. bind fetches the six children in declaration order and returns an
- * instance only when every one exists.
+ * instance only when every one exists and has the class its field declares. Otherwise it throws one
+ * exception that names all the children at fault.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import cn.lannenia.base.view.banner.Banner;
 import cn.lannenia.common.view.LoadingView;
 import cn.lannenia.favo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BuyVipDialogBinding {
   public final ConstraintLayout rootView;
@@ -71,53 +76,45 @@
   }
 
   public static BuyVipDialogBinding bind(View rootView) {
-    // Every child view is required; the first one missing is reported by name.
-    String missingId;
-    missingId: {
-      // Each typed assignment casts the found view. A view of another class under banner throws
-      // ClassCastException rather than being reported missing.
-      Banner banner = rootView.findViewById(R.id.banner);
-      if (banner == null) {
-        missingId = "banner";
-        break missingId;
-      }
+    // Every child view is required. All six lookups run before anything is thrown, so that one
+    // exception can name every view that is absent or of the wrong class.
+    List<String> unboundIds = new ArrayList<>();
+    Banner banner = findRequired(rootView, R.id.banner, Banner.class, "banner", unboundIds);
+    LinearLayout contentLl =
+        findRequired(rootView, R.id.content_ll, LinearLayout.class, "contentLl", unboundIds);
+    RecyclerView goodsRecycleView = findRequired(rootView, R.id.goods_recycle_view,
+        RecyclerView.class, "goodsRecycleView", unboundIds);
+    LoadingView loadView =
+        findRequired(rootView, R.id.load_view, LoadingView.class, "loadView", unboundIds);
+    RecyclerView payMethodRv =
+        findRequired(rootView, R.id.pay_method_rv, RecyclerView.class, "payMethodRv", unboundIds);
+    TextView payTv = findRequired(rootView, R.id.pay_tv, TextView.class, "payTv", unboundIds);
 
-      LinearLayout contentLl = rootView.findViewById(R.id.content_ll);
-      if (contentLl == null) {
-        missingId = "contentLl";
-        break missingId;
-      }
+    // Example: if both pay_tv and banner are absent, the message ends in "banner, payTv".
+    if (!unboundIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", unboundIds)));
+    }
+    return new BuyVipDialogBinding((ConstraintLayout) rootView, banner, contentLl,
+        goodsRecycleView, loadView, payMethodRv, payTv);
+  }
 
-      RecyclerView goodsRecycleView = rootView.findViewById(R.id.goods_recycle_view);
-      if (goodsRecycleView == null) {
-        missingId = "goodsRecycleView";
-        break missingId;
-      }
-
-      LoadingView loadView = rootView.findViewById(R.id.load_view);
-      if (loadView == null) {
-        missingId = "loadView";
-        break missingId;
-      }
-
-      RecyclerView payMethodRv = rootView.findViewById(R.id.pay_method_rv);
-      if (payMethodRv == null) {
-        missingId = "payMethodRv";
-        break missingId;
-      }
-
-      TextView payTv = rootView.findViewById(R.id.pay_tv);
-      if (payTv == null) {
-        missingId = "payTv";
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeeded.
-      return new BuyVipDialogBinding((ConstraintLayout) rootView, banner, contentLl,
-          goodsRecycleView, loadView, payMethodRv, payTv);
+  /**
+   * Returns the view with the given id. When it is absent or not an instance of type, returns null
+   * and adds an entry under name to unboundIds, so that bind can go on to the next view.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      String name, List<String> unboundIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      unboundIds.add(name);
+      return null;
     }
-    // Example: if both pay_tv and banner are absent, the message names only banner, because its
-    // check runs first.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      unboundIds.add(name + " (expected " + type.getName() + ", found "
+          + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
